The first-aid test only ever clicks the second row of the list. If another row opened the wrong section, showed the wrong title, or sent the wrong position, the test would still pass. Every section in the list should be opened and checked against its own row, whatever order the sections come in, so a mix-up anywhere in the list is caught.

Today aFirstAidSectionOpensWithItsSentences fills the list with populateItems and confirms that no file under the files directory stays open. It then takes getChildAt(1), reads its title and image, and clicks index 1. It checks that the started intent carries 1 as "position", builds FirstAIDActivity from that intent, and compares the section's title, image, sentence rows and first sentence with that one row. Row 0 is never clicked.

Suppose row 0 were wired to the wrong section, or its intent carried a wrong "position". Because the test reads only index 1, it would pass anyway. The final expectation already switches on the title ("דימום" gives "לחץ ישיר על הפצע", otherwise "קרר במים זורמים"), so the check does not care which section a row holds. That makes it safe to run the same checks for every row.

I move the per-row body into a private method that takes the list and a row index. The test calls it once per child after the open-file check. The body stays almost word for word, at the same indentation. Only the hard-coded 1 in getChildAt, performItemClick and the "position" assertion becomes the row parameter, and the local second becomes item. Rewriting the block inside a loop would push every line one level deeper, and the helper avoids that.

With a loop alone, an empty list would pass silently. The old test failed there, because getChildAt(1) returned null and the call on it threw. To keep that strength, I assert that the list has more than one child before looping. The helper uses main, so it cannot be static. It calls getNextStartedActivity once after each click, just as the practise-tile test pairs each click with its own intent.

Here is one example. Row 0 holds the burns section and row 1 holds "דימום". Today only row 1 is tested: position 1, first sentence "לחץ ישיר על הפצע". Afterwards row 0 is also clicked, with position 0 and first sentence "קרר במים זורמים", and then row 1 is checked as before. If row 0 wrongly opened section 1, the title comparison would fail on the first pass.

The checks on the built section now apply to every section: three children in the sentences group, an image only on the first sentence row. The old test already relied on this for whichever section happened to be second, and its comment assumed either order was possible, so both sample sections probably have that shape. Still, this has to be confirmed against the sample content. One comment near the end says the expected sentence depends on "which section is listed second". That stops being true, so I reword it to speak of the row's section.

@@ -208,15 +208,27 @@
         // Requires that loading the rows, which decode images from the files directory, leaves no
         // file there open.
         assertEquals(0, openFilesIn(main.getFilesDir()));
-        View second = list.getChildAt(1);
-        String title = ((TextView) second.findViewById(R.id.er_rowTV)).getText().toString();
-        assertTrue(((ImageView) second.findViewById(R.id.er_rowiv)).getDrawable() instanceof BitmapDrawable);
-
-        shadowOf(list).performItemClick(1);
+        // Every row is opened in turn, so a section listed in any place must lead to itself.
+        assertTrue(list.getChildCount() > 1);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            openFirstAidRow(list, row);
+        }
+    }
+
+    /**
+     * Clicks the row and checks that the section it opens shows the row's title, image and
+     * sentences.
+     */
+    private void openFirstAidRow(ListView list, int row) {
+        View item = list.getChildAt(row);
+        String title = ((TextView) item.findViewById(R.id.er_rowTV)).getText().toString();
+        assertTrue(((ImageView) item.findViewById(R.id.er_rowiv)).getDrawable() instanceof BitmapDrawable);
+
+        shadowOf(list).performItemClick(row);
         Intent started = shadowOf(main).getNextStartedActivity();
         // The clicked row index travels as "position", which FirstAIDActivity uses to find the
         // same section again.
-        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals(row, started.getIntExtra("position", -1));
         FirstAIDActivity section = Robolectric.buildActivity(FirstAIDActivity.class, started).setup().get();
         assertEquals(title, section.getTitle().toString());
         assertTrue(((ImageView) section.findViewById(R.id.ivImage)).getDrawable() instanceof BitmapDrawable);
@@ -226,7 +238,7 @@
         assertEquals(View.VISIBLE, sentences.getChildAt(1).findViewById(R.id.er_rowiv).getVisibility());
         assertEquals(View.GONE, sentences.getChildAt(2).findViewById(R.id.er_rowiv).getVisibility());
         String first = ((TextView) sentences.getChildAt(1).findViewById(R.id.er_rowTV)).getText().toString();
-        // The expected first sentence depends on which section is listed second, so the check
+        // The expected first sentence depends on which section the row holds, so the check
         // holds whichever order the map gives.
         assertEquals(title.equals("דימום") ? "לחץ ישיר על הפצע" : "קרר במים זורמים", first);
     }
